Signing out of Google only ends the client session, and the app stays authorised on the user's Google account. Users who want to fully disconnect the app from their account have no way to do that. Add a way to revoke the app's access, separate from ordinary logout.

Today logout() calls signOut() on the GoogleSignInClient and logs "Signed out successfully" when the task completes. Sign-out only clears which account the app uses on the device. The grant the user gave the app stays in place on their Google account, so a later login() goes through with the earlier consent. That is right for an everyday logout, but it leaves no way to handle a "disconnect my Google account" request. The client already offers revokeAccess() for exactly this, and nothing here calls it.

I am adding a separate public revokeAccess() method instead of putting a revoke into logout(). The activity calls googleLogin.logout() today and should keep getting a plain sign-out. Revoking also ends the session, so callers never need to call both. I am also not reporting the result through GoogleSignInCallback. That interface is implemented by the activity, so adding a method to it would break that class. A log line on completion matches how logout() reports its outcome.

Like logout(), the new method leaves the stored preferences alone, and its comment says so. ACCOUNT, USERNAME, EMAIL, USER_ID, APPTOKEN and ISLOGIN are written elsewhere, and clearing them is probably the caller's decision. It is guarded on mGoogleSignInClient being non-null, the same as logout(). Unlike sign-out, revoking can fail, for example without a network connection. So the listener checks task.isSuccessful() and logs an error in that case instead of always claiming success. I am also updating the class comment so it tells readers which of the two methods to use. A test should check that logout() still only signs out, and that revokeAccess() calls the client's revokeAccess and logs according to whether the task succeeded.

For example, a user who calls logout() still ends with "Signed out successfully" in the log and the app still authorised on their account. After the change, a call to revokeAccess() that succeeds logs "Access revoked successfully" and removes the app's authorisation. The next login() probably asks for consent again. If the revoke fails, "revokeAccess failed" is logged and nothing else changes.

@@ -29,6 +29,8 @@
 /**
  * Google sign-in: whoever receives the client posted by login() starts the sign-in and passes the
  * result back to handleSignInResult.
+ * logout() only ends the session; revokeAccess() also removes the app's authorisation from the
+ * user's Google account.
  */
 public class GoogleLogin implements IPlayerLineView{
 
@@ -88,6 +90,26 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             Log.d(TAG, "Signed out successfully");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Disconnects the Google account from the app: the session is ended and the authorisation the
+     * user granted is revoked. Like logout(), the stored preferences are left as they are.
+     */
+    public void revokeAccess() {
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient.revokeAccess()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.d(TAG, "Access revoked successfully");
+                            } else {
+                                Log.e(TAG, "revokeAccess failed");
+                            }
                         }
                     });
         }
